The test helpers can only set up one kind of phone: every permission the app asks for is granted and Bluetooth is on. A UI test therefore cannot start from a user who turned down a permission at the prompt, or who keeps Bluetooth off, although the app has to cope with both. Let a test say which permissions were refused and whether Bluetooth is on when it prepares the phone, and let the launch with Lucía take refusals too. Naming a permission the app never requests should fail clearly. Tests that ask for nothing special must get today's phone.

prepareDevice describes a single user: someone who accepts everything and has Bluetooth on. It reads requestedPermissions from the package info, passes the whole array to grantPermissions, and then calls setEnabled(true) on the default adapter. Neither choice can be influenced from outside, because the only parameter is the application. An app that runs on a radio surely has to behave when that radio is off or a permission is missing, and the shared helper gives no way to begin a UI test there.

A test could try to undo the setup itself after calling prepareDevice, but that breaks down with launchWithFriendLucia. That function calls prepareDevice(app) as its first step and then goes straight on to skipIntro and launchWithMesh, so anything denied beforehand is granted again, and anything denied afterwards comes after the activity has started. The state has to be decided inside the preparation, so that is where I want the choice to live. Two parameters with defaults, a set of refused permissions and a flag for Bluetooth, fit better than a second preparation function, which would have to repeat the closing and the resetting and could drift away from the first.

The defaults carry the compatibility. With an empty set, splitting the requested permissions puts all of them on the granted side, so grantPermissions receives the same names in the same order as today, and the deny call receives nothing. With the flag left at true the adapter is enabled as before. A plain prepareDevice(app) or launchWithFriendLucia(app) still compiles and yields the same phone.

Take a manifest that requests A, B and C. Under the present lines all three are granted, whatever the test is about. Under the new lines, refusing B grants A and C and denies B. I deny B explicitly instead of merely leaving it out of the grants, because a test may prepare the same application twice: if the first call granted B and the second only skipped it, B would stay granted and the test would quietly run against the wrong phone. The same thinking applies to Bluetooth, so the flag is always passed to setEnabled and never used to skip the call.

The riskiest mistake for a caller is a wrong name. If a test refuses D, which that manifest does not request, a bare split would match nothing, grant A, B and C, and let the test pass or fail for reasons unrelated to refusal. So I compare the refused set with the requested one first and fail through require, with a message that lists the names left over. For D that is "not requested in the manifest: [D]". It also catches a permission that is later dropped from the manifest while a test still claims to refuse it.

For launchWithFriendLucia I pass on only the refusals. Its whole point is a phone with its radio on and a friend beside it, so a Bluetooth switch there would contradict its own description. Refusals make sense, for example a microphone turned down while a friend is nearby. Refusing a permission that the mesh itself relies on probably stops Lucía from being found or befriended; I do not try to police which ones those are, since that knowledge belongs to the app, but the comment should warn about it.

There is a limit worth accepting. requestedPermissions holds everything the manifest lists, which normally includes permissions granted at install time that a user never sees a prompt for. The helper will deny one of those if asked. Sorting them out would take protection-level lookups for little gain, and the parameter is meant for permissions that are prompted for, so the comment speaks of the prompt and leaves it there.

Worth pinning down are four cases: the default call grants every requested permission and enables the adapter; one refused permission reads as denied while the others read as granted; preparing again on the same application with a refusal takes away the earlier grant; and an unrequested name throws. With Bluetooth off, the adapter should report itself disabled before any launch. How the screens respond in those states still has to be checked by the tests that use this.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for the UI tests. They put the emulated phone in a fresh state,
  * launch MainActivity (optionally with MeshService and a befriended FakePeer), wait on the main
  * looper, and find Compose controls. prepareDevice, and then skipIntro, must run before any
- * launch. Every scenario launchApp opens is remembered in launched, so closeApp can close them all
- * between tests.
+ * launch. By default prepareDevice sets up a user who accepts everything; it can also set up one who
+ * turned down some permissions or keeps Bluetooth off. Every scenario launchApp opens is remembered
+ * in launched, so closeApp can close them all between tests.
  */
 package com.renvavan.localchat
 
@@ -60,16 +61,33 @@
     launched.clear()
 }
 
-/** A user's phone: a fresh process, the runtime permissions granted at the prompt, Bluetooth on. */
-fun prepareDevice(app: android.app.Application) {
+/**
+ * A user's phone: a fresh process, the runtime permissions granted at the prompt, Bluetooth on.
+ *
+ * [refusedPermissions] are the ones the user turned down at the prompt instead; each must be
+ * requested in the manifest. With [bluetoothOn] false the phone's Bluetooth is switched off.
+ */
+fun prepareDevice(
+    app: android.app.Application,
+    refusedPermissions: Set<String> = emptySet(),
+    bluetoothOn: Boolean = true,
+) {
     // Earlier apps are closed before the singletons they hold are dropped.
     closeApp()
     resetSingletons()
     val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
-    // Grants every permission the manifest requests; orEmpty covers a package that requests none.
-    shadowOf(app).grantPermissions(*info.requestedPermissions.orEmpty())
+    // orEmpty covers a package that requests none.
+    val requested = info.requestedPermissions.orEmpty()
+    // A misspelled name would otherwise refuse nothing, and the test would run on the wrong phone.
+    val unknown = refusedPermissions - requested.toSet()
+    require(unknown.isEmpty()) { "not requested in the manifest: $unknown" }
+    val (refused, granted) = requested.partition { it in refusedPermissions }
+    shadowOf(app).grantPermissions(*granted.toTypedArray())
+    // Denied outright, not just left ungranted: an earlier call on the same app may have granted
+    // them.
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
     @Suppress("DEPRECATION")
-    shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
 }
 
 /** Onboarding and the audio setup already done. */
@@ -94,9 +112,17 @@
     return scenario
 }
 
-/** A fresh phone running the app with its radio on, and Lucía's phone next to it, already a friend. */
-fun launchWithFriendLucia(app: android.app.Application): Pair<androidx.test.core.app.ActivityScenario<MainActivity>, FakePeer> {
-    prepareDevice(app)
+/**
+ * A fresh phone running the app with its radio on, and Lucía's phone next to it, already a friend.
+ *
+ * [refusedPermissions] is handed to prepareDevice. Refusing one the mesh itself needs may keep
+ * Lucía from being found.
+ */
+fun launchWithFriendLucia(
+    app: android.app.Application,
+    refusedPermissions: Set<String> = emptySet(),
+): Pair<androidx.test.core.app.ActivityScenario<MainActivity>, FakePeer> {
+    prepareDevice(app, refusedPermissions)
     skipIntro(app)
     val scenario = launchWithMesh(app)
     val lucia = FakePeer(app, "Lucía", "AA:BB:CC:00:00:01").apply { appear() }
